Loading in the Hively plugin is fragile and inconsistent between its two entry points. A full load asks the native library to open the file before looking at the header. A file with a bad header therefore gets a native song that is dropped without being freed. A data buffer shorter than three bytes can make the header check throw. Loading another file on the same instance silently drops the previous handle, and it also carries over the old subtune selection.

The info-only load skips the header check and leaves the subtune list empty. Both kinds of load should validate first, never leak a song, start at the first subtune, and produce the same subtune list.

Today `load` reads the frequency setting and calls `N_load` with the file path. Only after that does it decide whether the file is acceptable, using `songRef == 0 || !checkHeader(fs)`. When the native loader succeeds but the header is wrong, the method overwrites `songRef` with zero and returns false. The handle the native side just allocated is never passed to `N_unload`. That is a leak of a whole decoded song for every misnamed or foreign file the native loader accepts.

`checkHeader` indexes `header[0]`, `header[1]` and `header[2]` directly, and its own comment admits the buffer must hold at least three bytes. The short-circuit in `load` keeps it from running when `N_load` returned zero. But if the native library hands back a song for a tiny file, the check can index past the end of a buffer that is too short. It then throws instead of returning false.

`loadInfo` takes a different road. It copies the whole data buffer into a direct `ByteBuffer` and calls `N_loadBuffer`. Its comment states that it neither checks the header nor fills `songMap`. So an info lookup accepts whatever the native code accepts. It also reports whatever subtune list happens to be left in `songMap` from an earlier `load`, or an empty one.

Neither loader looks at `songRef` before writing to it. If a caller loads one file and then another on the same plugin instance without calling `unload` in between, the first handle is simply forgotten. `collectSubtuneInfo` also has a subtle dependency on state from the previous song. It saves `this.currentSubTune` and puts it back with `N_setTune` after stepping through all subtunes. `currentSubTune` is only ever changed by a successful `setTune`, so it still holds the selection made on the previous song.

I want one opening path that both loaders go through, `openSong`, with a flag choosing between the file path and the in-memory data. I could instead patch `load` by inserting an `N_unload` call in the failure branch and copy the same fixes into `loadInfo`. That would leave two loaders that can drift apart again. A single private method keeps the order of operations in one place. The buffer copy moves into a small helper, `loadFromMemory`, which keeps its current shape: a direct little-endian buffer of `fs.getLength()` bytes filled from `fs.getDataBuffer()`, with that length passed to `N_loadBuffer`.

The order inside `openSong` is the point of the change. First it calls `unload()`, which already frees a non-zero handle and zeroes `songRef`. Then it clears `songMap`, resets `currentSubTune` to 0 and reads the frequency setting exactly as before. Next comes `checkHeader`, before any native call. Only then does it call `N_load` or `N_loadBuffer`. A zero result returns false with `songRef` still zero. A non-zero result is stored and `collectSubtuneInfo` runs.

Checking the header first means a rejected file never gets a native handle at all. There is nothing to free and nothing to forget. It also removes the redundant `if (songRef!=0)` after the early return in `load`, which could never be false there.

`checkHeader` gains a length guard. A missing buffer or one shorter than three bytes returns false before any indexing. The accepted prefixes stay "HVL" and "THX", compared exactly as today, so every file that passes now still passes. The method is public, and callers that pass a normal buffer see no difference.

I deliberately do not clear `songMap` or touch `currentSubTune` inside `unload`. `getSongMap` hands out the live map, not a copy. A caller that does `loadInfo`, then `unload`, and only then reads the map it fetched earlier would suddenly see it empty. Clearing at the start of the next open is enough to stop stale subtunes from surviving a failed load. It also leaves `unload` behaving exactly as it does now.

Resetting `currentSubTune` to 0 on every open makes the restore at the end of `collectSubtuneInfo` land on subtune 0. The comment there about putting the selection back stays true. `setTune` still updates the field only on success, so later switches by the user work as before.

Take a concrete case under the present lines. Song A has five subtunes and the user selects subtune 4. The player then calls `load` for song B, which has two subtunes. `songRef` is overwritten, so A's handle is lost. `collectSubtuneInfo` steps B through tunes 0 and 1, then calls `N_setTune(songRef, 4)`, whose result is ignored. Since that call fails, B is probably left on subtune 1, the last one stepped. Under the new lines, A's handle is freed by `unload`, `currentSubTune` is 0, and B ends on subtune 0 with a two-entry `songMap`.

A second case is a two-byte buffer "HV" whose native load happens to succeed. Today `checkHeader` throws an `ArrayIndexOutOfBoundsException` on `header[2]`. With the change, the length guard returns false before the native loader is ever called. `load` returns false and `songRef` stays zero.

There are two things a caller can notice, and the task asks for both. First, `loadInfo` now returns false for data that does not start with "HVL" or "THX", even if the native loader would have taken it. Second, after a successful `loadInfo`, `getSongMap` holds one entry per subtune with titles and lengths in milliseconds, just as after `load`. This costs a pass over the subtunes with `N_setTune` and two info calls each, which is cheap next to decoding the file. The frequency setting key and the default of 48000 are untouched, so stored preferences keep working. The class header comment, the `songMap` field comment and the `loadInfo` comment all describe the old split between the two loaders, so they need rewriting to match.

A test should pin down `checkHeader` with buffers of zero, two and three bytes, plus a three-byte "THX" and a wrong prefix. That part needs no native library. With the library available, it should also check these behaviours:
- `load` of a file whose header is wrong returns false and leaves `songRef` unset.
- `loadInfo` of a valid multi-subtune file fills `getSongMap` with the same entries as `load`.
- After `setTune` on one song, loading a second song selects subtune 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native player library for HVL and AHX tracker files, holding the native song handle in
- * songRef, where zero means no song is open. load or loadInfo open a song at the configured output
- * frequency. load also checks the file header and fills songMap by stepping through each subtune,
- * then restores the selected one. Info, tune and sound calls pass the handle to native methods,
+ * songRef, where zero means no song is open. load (from the file path) and loadInfo (from the
+ * in-memory data) share one opening path: any song still open is freed, the file header is checked
+ * before the native library sees the data, the song is opened at the configured output frequency
+ * and songMap is filled by stepping through each subtune, after which the first subtune is
+ * selected. Info, tune and sound calls pass the handle to native methods,
  * and unload frees it and resets it to zero. Native play-time values count 50 Hz ticks and are
  * turned into milliseconds here.
  */
@@ -27,7 +29,8 @@
     private long songRef;
     /**
      * Keyed by subtune index and rebuilt by collectSubtuneInfo each time a song is loaded with
-     * load.
+     * load or loadInfo. It is emptied at the start of every load, so a failed load never leaves
+     * the subtunes of an earlier song behind.
      */
     private SortedMap<Integer, SubtuneEntry> songMap = new TreeMap<>();
 
@@ -69,11 +72,55 @@
 
     }
 
+    /**
+     * Opens fs for load (from the file path) or loadInfo (from the in-memory data). A song that
+     * is still open is freed first and the subtune list and selection of the previous song are
+     * dropped, so a reused plugin never keeps a stale handle or stale subtunes. The header is
+     * checked before the native library sees the file, so a rejected file never gets a handle.
+     */
+    private boolean openSong(FileSource fs, boolean fromMemory) {
+        unload();
+        songMap.clear();
+        currentSubTune = 0;
+        frequency = Utils.getInt2("Hivelylugin.frequency", 48000, 10);
+
+        if (!checkHeader(fs))
+            return false;
+
+        long ref;
+        if (fromMemory)
+            ref = loadFromMemory(fs);
+        else
+            ref = N_load(fs.getFile().getPath(), frequency);
+
+        if (ref == 0)
+            return false;
+
+        songRef = ref;
+        // currentSubTune is 0 here, so collectSubtuneInfo leaves the new song on its first
+        // subtune after stepping through the others.
+        collectSubtuneInfo();
+        return true;
+    }
+
+    /**
+     * Copies the whole file into a direct buffer and passes its length to the native loader.
+     */
+    private long loadFromMemory(FileSource fs) {
+        int length = (int) fs.getLength();
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(length).order(ByteOrder.LITTLE_ENDIAN);
+
+        byteBuffer.put(fs.getDataBuffer());
+        return N_loadBuffer(byteBuffer, length, frequency);
+    }
+
     public boolean checkHeader(FileSource fs) {
         byte[] header = fs.getDataBuffer();
 
-        // Accepts files whose first three bytes are "HVL" or "THX"; the buffer must hold at least
-        // three bytes.
+        // Accepts files whose first three bytes are "HVL" or "THX". A missing buffer or one
+        // shorter than three bytes is rejected instead of being indexed past its end.
+        if (header == null || header.length < 3)
+            return false;
         if (header[0] == 'H' && (header[1]&0xff) == 'V' && header[2] == 'L')
             return true;  //HVL
         else if (header[0] == 'T' && (header[1]&0xff) == 'H' && header[2] == 'X')
@@ -127,18 +174,9 @@
     }
 
     public boolean load(FileSource fs) {
-        frequency = Utils.getInt2("Hivelylugin.frequency", 48000, 10);
-        songRef = N_load(fs.getFile().getPath(), frequency);
-        // The native load runs before the header check, so a bad header still returns false after
-        // the handle is cleared.
-        if (songRef == 0 || !checkHeader(fs))  {
-            songRef = 0;
-            return false;
-        }
-        if (songRef!=0) {
-            collectSubtuneInfo();
-        }
-        return songRef != 0;
+        // The header is checked before the native loader runs, so a rejected file never
+        // allocates a native song that would then be lost.
+        return openSong(fs, false);
     }
 
     public boolean setTune(int subtune) {
@@ -156,14 +194,9 @@
     }
 
     public boolean loadInfo(FileSource fs) {
-        frequency = Utils.getInt2("Hivelylugin.frequency", 48000, 10);
-        // Copies the whole file into a direct buffer and passes its length along; unlike load,
-        // this path neither checks the header nor fills songMap.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect((int) fs.getLength()).order(ByteOrder.LITTLE_ENDIAN);
-
-        byteBuffer.put(fs.getDataBuffer());
-        songRef = N_loadBuffer(byteBuffer, (int) fs.getLength(), frequency);
-        return songRef !=0;
+        // Goes through the same checks as load but reads the in-memory data instead of the file
+        // path, and fills songMap too, so info lookups see the same subtune list as playback.
+        return openSong(fs, true);
     }
 
     @Override
